The solver only builds a winning walk in one piece for levels with neither a bomb nor a quake tile. Everything else goes to the step-by-step search, which copies and keys the whole map at every step and grows far too fast on a long level. Levels with quake tiles but no bombs should be solved the fast way, since a quake tile acts as a one-visit tile there. Bomb levels should finish the fast way once their bombs are spent. The rule check used to accept a walk should also follow the bomb and quake rules, so that every walk the solver hands back has been checked.

The solver has two ways of finding a win. walkThrough treats the level as a flow problem on a chessboard-coloured grid, pairs the visits into moves, joins the pieces and walks them with Hierholzer's method. The other way is walk, a depth-first search. At every step it clones the map and builds a string key from the whole map to remember failures. win tries walkThrough first and only then starts the search. Today walkThrough gives up at once on any tile above 7, so a single quake tile (9) or bomb (8) anywhere sends the whole level to the search. It also gives up unless the player stands on a -1 tile. On a large level that search is the slow part, and the class comment already says why a long level cannot be searched walk by walk.

Take the quake tile first. In walk, stepping onto a 9 sets it to 1, and leaving a tile of 1 to 7 takes one off. The only extra rule is that a quake cannot be entered while a bomb is lit. On a level without bombs, then, a 9 is exactly a tile entered once and left once, which gives two endpoints in the pairing. walkThrough can give it a need of 2 instead of refusing it. Tile 8 is the only value it still has to turn down, and I keep anything above 9 refused as before so that unknown values do not slip through.

Bombs cannot be handled this way. The 3 x 3 blast wipes counts, the four-move limit ties moves to one place, and re-entering a lit bomb is forbidden. None of that fits a pairing of visits. But once the last bomb has gone off and nothing is lit, the rest of the level is a plain level again. So walk should, at each state with no lit bomb and no 8 left on the map, first try to finish the rest in one piece. It falls back to its own loop only where that fails. That keeps the search exactly as complete as it is now, because the hand-over is only ever an extra way to succeed.

For this walkThrough has to start from a tile that is not the start. In a walk state the current tile has not yet been taken down; walk decrements it only when leaving. A tile showing v there will be left v times and entered v - 1 more times, so it has 2v - 1 endpoints. A -1 start has 2k - 1 for whatever k balances the colours. So I leave the current tile out of the colour sums and let need[start] be the difference, as now. If the current tile is a count tile, the difference must be exactly 2v - 1; otherwise there is no such walk and the method returns null before any flow is built. For a -1 start, skipping it in the sums changes nothing, because its need was max(-1, 0) * 2 = 0 anyway.

Take a 2 x 2 level with row x = 0 holding -1 and 9, and row x = 1 holding 1 and -2. Today walkThrough returns null at the 9 and the search finds the win. With the new lines, the colour-0 sum without the start is 1 (the end) and the colour-1 sum is 2 + 2 = 4. need[start] becomes 3, which is odd and positive. The flow gives four moves, for example over (0, 1), back to the start, down to (1, 0) and on to the end. The rule check sees the quake turn into 1 and then into 0, and left comes to 0. Now suppose a hand-over state where the player stands on a 2 but the colour difference is 1. 2 * 2 - 1 is 3, not 1, so walkThrough returns null at once and the search goes on.

The retry loop also needs a look. When pair returns null, the maximum flow was smaller than the total to send, and the size of a maximum flow does not depend on the shuffled order the augmenting paths are tried in. The present `continue` therefore repeats the same failure up to 1000 times. Once walkThrough may be called from many search states, that waste matters, so a failed flow should end the attempt. Only a failure to join the pieces is worth another shuffle.

Cost is the other concern. win keeps its 1000 attempts for a whole level, which the random level relies on. A call from inside the search gets a much smaller budget, since it may run at many states and the search is still there behind it. I keep the three-argument walkThrough with the old meaning and add a variant that takes the number of attempts. A plain level with no bombs now gets one more, short try at the top of walk after win's own try has failed. That costs little next to the search that follows.

The walk is returned through path, which walk fills with addFirst as the recursion unwinds from a success. At the state where the hand-over succeeds, nothing has been added yet. Adding the tail found by walkThrough and returning true therefore puts the head moves in front of it in the right order. The failure memo is unaffected: a state is only marked failed after both the hand-over and every move from it have failed.

wins is now the weak point. Its comment says it checks the game's rules, but it knows nothing of bombs, quake tiles or a win by being stuck. Its `map[x][y] > 0` decrement would turn a quake into an 8. A joined walk, part search and part construction, deserves a check against the same rules walk applies. So wins should replay the moves with the walk rules. It checks bounds, empty tiles and re-entering the lit bomb. It takes tiles of 1 to 7 down on leaving and turns a quake into 1 unless a bomb is lit. It lights a bomb, counts the moves, blasts once the player is outside the block, and refuses a blast that would take the end or a fifth move inside. It ends on the end tile, or stuck, with nothing left. blast and stuck are instance methods that use n, so the static check builds a Solver of the level's size to call them rather than copying their loops.

On a level of only -1, -2 and tiles 1 to 7, the new wins gives what the old one gave for any path walkThrough produces. Such a path always ends on the end tile, because the end is the only tile of one endpoint besides the start. The only new acceptance is a stuck finish, which walk itself counts as a win. An empty path now counts as a win only when the start has no neighbours and nothing is left; the old check refused it because the start is not the end. That case never reaches wins, since walkThrough needs need[start] > 0 and walk never succeeds without a move.

win then checks the search's result with wins before returning it. If the hand-over and the search ever disagreed, win would return null rather than a walk the game would refuse. canWin follows win, so the level tests see the same answer whenever the solver is right. The walk they get back for a quake level may differ from today's, because it now comes from the construction, but it is still a win.

Two limits remain. A -1 tile other than x, y still gets a need of 0, so after a bomb the old start cannot be crossed by the constructed tail. A win that ends stuck away from the end is not built either. In both cases the search simply continues, so nothing that wins today stops winning; it is only slower there. The class comment and the walkThrough comment have to say all this, because both now state that quake levels are left to the search.

Tests should cover a level with quake tiles and no bombs that must now be won through walkThrough. They should also cover a bomb level large enough that the tail has to come from the hand-over, with the returned walk replayed move by move through the game as the play tests already do. And they should check that wins refuses a walk that steps onto a quake while a bomb is lit, or stays five moves inside a lit bomb's block.

@@ -13,12 +13,16 @@
  * A short search over a level's tile values: whether some walk from the start wins it. A lit bomb
  * must be left behind (its 3 x 3 block) within four moves and blows up once the player is out;
  * a quake tile turns into a one-visit tile (its flip mirrors the rest of the walk). Walks that
- * cut off a tile still to be used are not followed. A level with no bomb or quake tile is first
- * made into one walk as a whole (walkThrough), since a long random level has too many walks to
- * search one by one.
+ * cut off a tile still to be used are not followed. A level with no bomb is first made into one
+ * walk as a whole (walkThrough, a quake tile counting as a one-visit tile), since a long random
+ * level has too many walks to search one by one. A level with bombs is searched until its bombs
+ * are spent, and from every such point the rest is first tried as one walk the same way; the
+ * search goes on only where that fails. The walk found is played through by the game's rules.
  */
 class Solver {
 	static final int[][] MOVES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/** rounds of pairing tried for a whole level, and for the rest of one once its bombs are spent */
+	static final int ATTEMPTS = 1000, LATE_ATTEMPTS = 20;
 	final Set<String> failed = new HashSet<>();
 	/** the moves of the win found */
 	final LinkedList<int[]> path = new LinkedList<>();
@@ -36,13 +40,23 @@
 		LinkedList<int[]> path = walkThrough(map, x, y);
 		if (path != null) return path;
 		Solver solver = new Solver(map.length);
-		return solver.walk(map, x, y, null) ? solver.path : null;
-	}
-
-	/** lit: a lit bomb's x, y and the moves made since it was lit */
+		return solver.walk(map, x, y, null) && wins(map, x, y, solver.path) ? solver.path : null;
+	}
+
+	/**
+	 * lit: a lit bomb's x, y and the moves made since it was lit. Once no bomb is lit or left, the
+	 * rest of the level is first tried as one walk (walkThrough) before the moves are searched.
+	 */
 	boolean walk(int[][] map, int x, int y, int[] lit) {
 		String key = x + "," + y + Arrays.toString(lit) + Arrays.deepToString(map);
 		if (failed.contains(key)) return false;
+		if (lit == null && !bombLeft(map)) {
+			LinkedList<int[]> rest = walkThrough(map, x, y, LATE_ATTEMPTS);
+			if (rest != null) {
+				path.addAll(rest);
+				return true;
+			}
+		}
 		for (int[] move : MOVES) {
 			int nx = x + move[0], ny = y + move[1];
 			if (nx < 0 || ny < 0 || nx >= n || ny >= n || map[nx][ny] == 0 || lit != null && nx == lit[0] && ny == lit[1]) continue;
@@ -74,6 +88,12 @@
 			}
 		}
 		failed.add(key);
+		return false;
+	}
+
+	/** whether a bomb is still on the map, lit or not */
+	static boolean bombLeft(int[][] map) {
+		for (int[] column : map) for (int tile : column) if (tile == 8) return true;
 		return false;
 	}
 
@@ -112,30 +132,40 @@
 		return true;
 	}
 
+	static LinkedList<int[]> walkThrough(int[][] map, int x, int y) {
+		return walkThrough(map, x, y, ATTEMPTS);
+	}
+
 	/**
-	 * For a level with no bomb or quake tile (the random level) a walk from the start x, y is made
-	 * in one piece: the visits are paired into moves between neighbours, each tile stepped onto and
-	 * off as often as its value says, the end onto once and the start as often as is left over (the
-	 * tiles alternate in colour like a chessboard's, so this is a flow from one colour to the other),
+	 * For a level with no bomb (the random level, or the rest of a level once its bombs are spent)
+	 * a walk from x, y is made in one piece: the visits are paired into moves between neighbours,
+	 * each tile stepped onto and off as often as its value says (a quake tile once, as the one-visit
+	 * tile it turns into), the end onto once and x, y off once more than onto: as often as is left
+	 * over if it is the start, or as its value says if it is a tile the walk stands on (the tiles
+	 * alternate in colour like a chessboard's, so this is a flow from one colour to the other),
 	 * pairs are swapped around a square until the moves hang together, and the moves are then
-	 * walked one after another (Hierholzer). The walk is played through by the game's rules.
+	 * walked one after another (Hierholzer). The walk is played through by the game's rules. A
+	 * tile of -1 other than x, y is not used; attempts bounds the rounds of pairing tried.
 	 */
-	static LinkedList<int[]> walkThrough(int[][] map, int x, int y) {
-		int n = map.length, size = n * n, start = x * n + y, startColour = (x + y) % 2;
+	static LinkedList<int[]> walkThrough(int[][] map, int x, int y, int attempts) {
+		int n = map.length, size = n * n, start = x * n + y, startColour = (x + y) % 2, here = map[x][y];
 		int[] need = new int[size];
 		int[] sum = new int[2];
-		if (map[x][y] != -1) return null;
+		if (here != -1 && (here < 1 || here > 7)) return null;
 		for (int t = 0; t < size; t++) {
 			int tile = map[t / n][t % n];
-			if (tile > 7) return null;
-			need[t] = tile == -2 ? 1 : Math.max(tile, 0) * 2;
+			if (tile == 8 || tile > 9) return null;
+			if (t == start) continue;
+			need[t] = tile == -2 ? 1 : tile == 9 ? 2 : Math.max(tile, 0) * 2;
 			sum[(t / n + t % n) % 2] += need[t];
 		}
 		need[start] = sum[1 - startColour] - sum[startColour];
+		if (here > 0 && need[start] != here * 2 - 1) return null;
 		Random random = new Random(1);
-		for (int attempt = 0; attempt < 1000 && need[start] > 0 && need[start] % 2 == 1; attempt++) {
+		for (int attempt = 0; attempt < attempts && need[start] > 0 && need[start] % 2 == 1; attempt++) {
 			int[][] moves = pair(map, need, startColour, random);
-			if (moves == null) continue;
+			// the size of a greatest flow does not hang on the order its paths are tried in
+			if (moves == null) return null;
 			while (!together(moves, need) && swap(moves, n)) {
 			}
 			if (!together(moves, need)) continue;
@@ -271,18 +301,40 @@
 		return false;
 	}
 
-	/** whether the moves win the level by the game's rules */
+	/**
+	 * whether the moves win the level by the game's rules, as walk follows them: a lit bomb is not
+	 * stepped back onto, is left behind within four moves and blows up once the player is out of its
+	 * block, a quake tile turns into a one-visit tile and is not stepped onto while a bomb is lit,
+	 * and the walk ends on the end or stuck, with nothing left
+	 */
 	static boolean wins(int[][] level, int x, int y, List<int[]> path) {
-		int[][] map = new int[level.length][];
-		for (int i = 0; i < map.length; i++) map[i] = level[i].clone();
+		int n = level.length;
+		Solver rules = new Solver(n);
+		int[][] map = new int[n][];
+		for (int i = 0; i < n; i++) map[i] = level[i].clone();
+		int[] lit = null;
 		for (int[] move : path) {
 			if (map[x][y] == -2) return false;
-			if (map[x][y] > 0) map[x][y]--;
-			x += move[0];
-			y += move[1];
-			if (map[x][y] == 0) return false;
-		}
-		return map[x][y] == -2 && left(map) == 0;
+			int nx = x + move[0], ny = y + move[1];
+			if (nx < 0 || ny < 0 || nx >= n || ny >= n || map[nx][ny] == 0 || lit != null && nx == lit[0] && ny == lit[1]) return false;
+			if (map[x][y] >= 1 && map[x][y] <= 7) map[x][y]--;
+			int tile = map[nx][ny];
+			if (lit != null) lit[2]++;
+			if (tile == 9) {
+				if (lit != null) return false;
+				map[nx][ny] = 1;
+			}
+			if (tile == 8 && lit == null) lit = new int[] {nx, ny, 0};
+			if (lit != null) {
+				if (Math.abs(nx - lit[0]) > 1 || Math.abs(ny - lit[1]) > 1) {
+					if (!rules.blast(map, lit)) return false;
+					lit = null;
+				} else if (lit[2] >= 4) return false;
+			}
+			x = nx;
+			y = ny;
+		}
+		return (map[x][y] == -2 || rules.stuck(map, x, y)) && left(map) == 0;
 	}
 
 	boolean stuck(int[][] map, int x, int y) {
